Fetching network images for sharing is not safe against overlapping calls. If shareNetImg is called again while earlier downloads are still running, or the image list is replaced with setImgList during a download, the late callbacks from the first round still write into the shared path array and count toward the new round. The result can be an out-of-bounds crash, a share that goes out early with images that were never requested, or a share that never happens. Only the most recent request should lead to a share, using the images it was started for.

Today shareNetImg resets transNum to 0 and starts one ImgLoadTool per entry of imgList. Each callback writes its file path into imgListCopy[pos] and increments transNum. When transNum equals imgList.size(), it calls share(context, type). So imgListCopy, transNum and imgList are all fields shared across calls. A callback has no way to tell which call started it, or which list it belongs to.

Glide downloads finish whenever they finish, so nothing stops a callback from an earlier run arriving after the caller has moved on. Take the case where setImgList runs during a download. setImgList replaces imgListCopy with a new array sized to the new list. Say the first run was started with three URLs and the caller then sets a single new image. The callback for pos 1 or pos 2 writes past the end of a one-slot array and throws ArrayIndexOutOfBoundsException on the main thread. The callback for pos 0 writes the old downloaded file into slot 0. transNum goes from 0 to 1, which equals the new imgList.size() of 1, so share runs and sends the old image instead of the one just set.

A second shareNetImg call on the same list goes wrong in a quieter way. With two URLs, say the first run's slot 0 arrives, so transNum is 1. The second call then resets transNum to 0. The first run's slot 1 arrives and makes it 1. The second run's slot 0 arrives and makes it 2, so share fires while the second run still has a load pending. That load later pushes transNum to 3, which never equals 2 again. The share goes out once, but with a mix of files and before the latest request is complete. If the list changed between the two calls, the mix is of different images.

The cause is that a run has no identity. I want each run to own its results and to be ignored once something newer has superseded it. I will add a run counter to the tool. shareNetImg increments it first thing and captures the new value as a final local. Each callback returns immediately if the captured value no longer matches the field. setImgList also increments the counter, because changing the content is exactly the case where a pending run must not share. I increment it before the null check so that setImgList(null) cancels a pending run too. shareNetImg increments it before its own empty-list check, so a call that only reports "请添加图片" still cancels an older run. That matches "the latest request wins".

Each run also gets its own String array, sized to imgList.size() when the run starts. Callbacks write into that array and compare transNum against its length. The array is stored into imgListCopy only once every entry has reported, right before share is called. This means a half-filled array is never visible to share(Context, ComponentName). It also means a stale run can never write into an array sized for a different list, even if the counter check somehow missed. transNum stays a field, because only the current run is allowed to touch it, and a new run resets it.

I considered dropping stale callbacks by checking pos against imgListCopy.length. That would stop the crash, but a stale result would still land in the wrong list and still count toward the new total, so the premature and mixed shares would stay. I also considered cancelling the pending Glide requests. ImgLoadTool does not keep its target, and cancelling would not cover local paths, which call back synchronously. A run counter handles both kinds the same way and keeps ImgLoadTool untouched.

Edge cases. If every entry is a local path, all callbacks fire synchronously inside the loop. The last one stores the array and shares before the loop ends, exactly as today. A failed load still stores "" in its slot and still counts, so the existing behaviour of dropping missing files later in share is unchanged. setText and setOnShareListener do not bump the counter. Text is read at share time anyway, so changing it mid-download only changes what is sent, which is what happens today. share(Context, int), called directly as GroupEditActivity does for text, never goes through the run logic, so that caller gets the same result as before.

What changes for callers is this. A superseded run no longer shares at all, while today it may share early, share the wrong images, or crash. The imgListCopy that a plain share call sees after shareNetImg is still the array of local paths from the last completed run. The class header, the imgListCopy field comment and the shareNetImg Javadoc all describe slots being overwritten in place as files arrive, so each needs rewording to say the run fills its own array and hands it over complete.

A test should cover three things. Start a run with three entries whose loads are held back, call setImgList with one local path, then release the held loads: there should be no exception, and nothing should be shared from the first run. Call shareNetImg twice on the same two URLs and interleave the callbacks as in the example above: exactly one share should happen, after the second run's two loads, with that run's paths. Run a single pass of all local paths: it should still share synchronously with those paths in order.

@@ -3,9 +3,11 @@
  * through the system chooser or straight to a fixed activity in the package named by the QQ,
  * QQ_ZONE or WX constant. A caller sets content with the chained setters, then calls share for
  * local files, or shareNetImg, which first turns each entry into a local file through ImgLoadTool
- * and calls share once every callback has come in. imgListCopy holds the paths actually shared,
- * overwritten by position as files arrive. Text wins over images when both are set, and each
- * failure goes to OnShareListener with the type and a message.
+ * and calls share once every callback has come in. imgListCopy holds the paths actually shared;
+ * a shareNetImg run collects its files by position in its own array and hands it over once all
+ * have arrived, and a run superseded by a later shareNetImg or setImgList call is dropped. Text
+ * wins over images when both are set, and each failure goes to OnShareListener with the type and
+ * a message.
  */
 package me.goldze.mvvmhabit.utils;
 
@@ -58,12 +60,19 @@
     private String text;
     private OnShareListener onShareListener;
     /**
-     * Callbacks received in the current shareNetImg run; reset to 0 at its start.
+     * Callbacks received in the current shareNetImg run; reset to 0 at its start. Callbacks of an
+     * earlier run are not counted.
      */
     private int transNum;
     /**
-     * Paths put into the share intent, same length and order as imgList; shareNetImg replaces each
-     * slot with its local file path, or an empty string on failure.
+     * Number of the current shareNetImg run; raised by each shareNetImg call and by setImgList, so
+     * loads still pending from an earlier run or for an earlier list are ignored.
+     */
+    private int shareRun;
+    /**
+     * Paths put into the share intent, same length and order as imgList; a shareNetImg run fills
+     * its own array with local file paths, or an empty string on failure, and puts it here once
+     * every load has come in.
      */
     private String[] imgListCopy;
     /**
@@ -75,6 +84,8 @@
 
     public ShareWXQQTool setImgList(List<String> imgList) {
         this.imgList = imgList;
+        // New content supersedes any shareNetImg run still loading the previous list.
+        shareRun++;
         if (imgList != null) {
             // Copied into its own array so slots can be replaced with file paths without touching
             // the caller's list; a null list leaves the previous array in place.
@@ -102,27 +113,37 @@
 
     /**
      * context must be an Activity, since it is cast for Glide. Loads may finish in any order; pos
-     * keeps each result in its own slot, and share runs once the count equals the list size. E.g.
-     * two URLs where the second fails: slot 1 becomes "", transNum reaches 2, share runs, getUri
-     * throws for "" and only one image is sent.
+     * keeps each result in its own slot of an array owned by this run, and share runs once the
+     * count equals the number of entries the run started with. A later shareNetImg or setImgList
+     * call makes this run's callbacks be ignored, so it never shares. E.g. two URLs where the
+     * second fails: slot 1 becomes "", transNum reaches 2, share runs, getUri throws for "" and
+     * only one image is sent.
      */
     public void shareNetImg(Context context, int type) {
         transNum = 0;
+        final int run = ++shareRun;
         if (imgList == null || imgList.size() == 0) {
             if (onShareListener != null) {
                 onShareListener.onShareError(type, "请添加图片");
             }
             return;
         }
-        for (int i = 0; i < imgList.size(); i++) {
+        final String[] paths = new String[imgList.size()];
+        for (int i = 0; i < paths.length; i++) {
             new ImgLoadTool((Activity) context, imgList.get(i), i).setOnGetImgFileListener(new ImgLoadTool.OnGetImgFileListener() {
                 @Override
                 public void onGetFile(int pos, File file) {
+                    // A callback from a superseded run would write into, or count toward, a list it
+                    // was not started for.
+                    if (run != shareRun) {
+                        return;
+                    }
                     // A failed load stores an empty path and still counts, so share runs even when
                     // some images fail; those entries are dropped later as missing files.
-                    imgListCopy[pos] = file != null ? file.getAbsolutePath() : "";
+                    paths[pos] = file != null ? file.getAbsolutePath() : "";
                     transNum++;
-                    if (transNum == imgList.size()) {
+                    if (transNum == paths.length) {
+                        imgListCopy = paths;
                         share(context, type);
                     }
                 }
